A filter congregation throws away any locations it is given. `setLocations` ignores its argument, and `getLocations` always returns an empty list. Code that fills a congregation with filters, tags and locations and then reads them back from the same object gets the filters and tags but loses the locations without any warning.

The congregation should return the locations it was last given, as a copy, in the order they were passed, and a second call should replace the first. This must not change anything that is stored in Realm or read from the JSON response.

Today the class honours only two of the three lists in the `FilterCongregation` contract. Filters and tags live in `RealmList` fields that Gson fills from the `filters` and `tags` keys. The location half does nothing. `setLocations` has an empty body with the comment that locations are not stored. `getLocations` builds a new empty `ArrayList` on every call. The class header says the same thing in prose.

This breaks a simple expectation. A caller who calls `setLocations` with two locations, `a` and `b`, and then immediately calls `getLocations` on the same instance gets back a list of size 0. Nothing fails. The data is just gone, and the interface gives the caller no reason to expect that, because filters and tags given the same way do come back.

The obvious fix the code suggests is to treat locations like the other two. That would mean a third `@SerializedName` and `@Expose` `RealmList` with matching `realmGet$` and `realmSet$` accessors. I do not want that.

First, it changes the Realm schema of this class. Every existing database would need a migration, and data already on devices would depend on it.

Second, the setters store only elements that are Realm models, `FilterModel` and `TagModel`. For locations there is probably no such model class to filter on. Inventing one is far outside this class's job.

Third, a new `locations` JSON key would change what Gson reads from the server response. The task explicitly leaves that alone.

So the locations have to live somewhere neither Realm nor Gson touches. A plain Java field marked `transient` does exactly that. Realm ignores static and transient fields when it builds a model's schema, so no column and no proxy accessor should come from it. Gson's default exclusion also skips transient fields, so the JSON mapping stays as it is. I could use Realm's `@Ignore` annotation instead. That needs a new import and still leaves Gson free to look at the field, whereas `transient` covers both in one keyword and needs no new dependency.

I make the field private rather than public like `mFilters` and `mTags`. Those two are public because the framework and the proxy machinery reach them. Nothing outside the class needs the locations field. Keeping it private also means the stored list can never escape to a caller, and that matters for the setter below.

The field is an `ArrayList<Location>` that starts out null, the same lazy pattern the class already uses for its Realm lists.

`getLocations` now mirrors `getFilters` and `getTags` exactly. When the field is non-null it returns a new `ArrayList` copied from it. Otherwise it returns a new empty one. The copy keeps the promise the header makes for the other getters: editing a returned list does not touch what the object holds.

`setLocations` mirrors the create, clear and fill shape of `setFilters` and `setTags`. It creates the list if it is still null, clears it, and copies in the caller's elements. Clearing first makes each call a replacement rather than an append, just like the other two setters. Calling it with `[a, b]` and then with `[c]` leaves `getLocations` returning `[c]` rather than `[a, b, c]`.

The one deliberate difference is that every element is kept, whatever its implementation, because there is no model type to filter on. The copy also means later changes to the caller's list do not reach this object.

Because the field is private and `getLocations` only ever hands out copies, the argument to `setLocations` can never be the stored list itself. So clearing before `addAll` cannot wipe out the source. Round-tripping with `setLocations(getLocations())` leaves the same elements in place.

There is a real limit, and it belongs in the comments rather than being hidden. The locations live on one Java instance only. An object built by Gson or by the Realm JSON stream path starts without locations. The same is true for a row loaded again from Realm and for a detached copy made from a managed object. Each of those is a fresh instance whose transient field is null, so it returns the empty list, exactly as today. A managed proxy instance keeps whatever was set on it for as long as that Java object lives, but a new query hands out a new object.

This matches the task. The same object gives back what it was given, and nothing that is persisted or parsed changes. Other code that reads the congregation through `FilterResultModel` and the generated proxy still gets the same object type, and its filters and tags are unaffected.

Several comments become false and have to be mended. The class header's closing sentence, that locations are not kept and `getLocations` returns a new empty list on each call, must now describe the in-memory behaviour. The comment inside `getLocations` about returning a new empty list whatever `setLocations` was given, and the one inside `setLocations` saying locations are not stored, are both replaced. The Javadoc over the raw accessors says the typed getters and setters above always reach the lists through them. That no longer holds for locations, so it now names filters and tags and says the locations sit in a plain field that Realm does not manage.

A test should pin down the following:
- Setting `[a, b]` and reading back gives a list of size 2 with `a` and `b` in that order.
- A second `setLocations` with `[c]` replaces rather than appends.
- Removing an element from the returned list leaves a later `getLocations` unchanged.
- Mutating the list passed to `setLocations` after the call does not change what the object returns.
- A freshly constructed instance returns an empty list.
- A location implementation of any kind is kept, unlike the skipped non-model filters and tags.

@@ -3,8 +3,10 @@
  * keys filters and tags into its two RealmLists. The getters hand out fresh ArrayList copies, or
  * empty lists while a field is still null, so editing a returned list does not touch what is
  * stored. The setters create their RealmList on first use, clear it, then copy in only elements
- * that are FilterModel or TagModel. Locations are not kept at all, and getLocations returns a new
- * empty list on each call.
+ * that are FilterModel or TagModel. Locations are kept in memory only, in a transient field that
+ * neither Realm nor Gson reads or writes, so the stored schema and the JSON keys stay the same.
+ * getLocations returns a copy of the last locations given to setLocations, or an empty list if
+ * none were given to this instance.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -36,6 +38,13 @@
     @Expose
     public RealmList<TagModel> mTags;
 
+    /**
+     * Locations given to setLocations. The field is transient, so Realm keeps no column for it and
+     * Gson neither fills nor writes it. An instance built from JSON, or loaded again from Realm,
+     * starts without locations.
+     */
+    private transient ArrayList<Location> mLocations;
+
     public FilterCongregationModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -57,8 +66,13 @@
     @NotNull
     @Override
     public AbstractList<Location> getLocations() {
-        // A new empty list is returned on each call, whatever setLocations was given.
-        return new ArrayList<Location>();
+        // Like the other getters this hands out a copy, so editing the result leaves the kept
+        // locations unchanged. Until setLocations is called on this instance the list is empty.
+        if(mLocations != null) {
+            return new ArrayList<Location>(mLocations);
+        } else {
+            return new ArrayList<Location>();
+        }
     }
 
     @NotNull
@@ -95,7 +109,14 @@
 
     @Override
     public void setLocations(@NotNull AbstractList<Location> locations) {
-        // Locations are not stored.
+        // Same create and clear steps as setFilters, so each call replaces the locations. There is
+        // no Realm model for locations, so every element is kept whatever its implementation. The
+        // elements are copied, so later changes to the caller's list do not reach this object.
+        if(mLocations == null) {
+            mLocations = new ArrayList<Location>();
+        }
+        mLocations.clear();
+        mLocations.addAll(locations);
     }
 
     @Override
@@ -118,7 +139,8 @@
 
     /**
      * Raw RealmList accessors that just read and write the fields. The typed getters and setters
-     * above always reach the lists through them.
+     * for filters and tags above always reach the lists through them. Locations sit in a plain
+     * field that Realm does not manage, so they have no accessors here.
      */
     @Override
     public RealmList realmGet$mFilters() {
